The `start` method in `ProgressAnimator` spells out the same set-up twice, once for `rotationAnimator` and once for `completeEndAnimator`: a 0 to 1 run over a fraction property, a duration, and a tagged listener. The reset of state and colour is then mixed in with that construction. The real differences between the two animators are hard to pick out, and a change to the shared part has to be made in both places. Please make the common set-up exist once and let `start` read as build, reset, run. Timing, colours, listeners, public members and animator reuse must stay exactly as they are.

Today `start` does three jobs in one body. It builds `rotationAnimator` if that field is null, builds `completeEndAnimator` if that one is null, then resets `animationState`, `colorIndex[0]` and `sweepAngle` before starting the repeating animator. The two construction blocks share most of their shape: each calls `ObjectAnimator.ofFloat` on this object with the range 0.0f to 1.0f, sets a duration, and adds a new `IndicatorAnimatorListener` with a tag. What actually differs is the property, the duration, the tag, the interpolator, and the repeat count that only the rotation has.

The cost is for the reader and the next maintainer, since nothing misbehaves. To see that one animator is linear and endless while the other uses `completeInterpolator` and runs once, I have to compare the two blocks by eye. If the fraction range or the way listeners are attached ever changes, one block can be updated and the other forgotten, and both would still compile. So I want the shared part in one private method, `createFractionAnimator`, which takes the property, the duration and the listener tag and returns the animator.

I leave the interpolator and the repeat count at the call sites. Passing the interpolator in would mean a parameter that is null for the rotation, and the comment explaining that null means linear motion belongs next to the line that sets it. A repeat count parameter would make the completion animator state a value it currently leaves at the platform default. With 5400 and 333 now becoming arguments next to a tag of 0 or 1, bare numbers would be easy to misread, so I name the two durations as private constants. The tags stay literal, because their meaning belongs to `IndicatorAnimatorListener`.

Moving construction into the constructor would remove the null checks altogether, but it changes what others can observe. `CircularProgressDrawable` reads `rotationAnimator` directly from the field, and probably relies on it being null until the first start. Keeping the lazy checks in `start` preserves that, and also keeps later starts from stacking listeners. The reset moves to a private `resetState`, still called after both animators exist and before `rotationAnimator.start()`. It still reads `interpolatorHolder.alpha`, so the holder must still be assigned before `start`, which `CircularProgressIndicator` does right after constructing this object.

Take a first call with both fields null. Under the present lines the rotation gets `ANIMATION_FRACTION`, 5400 ms, a null interpolator, repeat count -1 and a listener tagged 0; the completion animator gets `COMPLETE_END_FRACTION`, 333 ms, `completeInterpolator` and a listener tagged 1. Under the new lines the helper supplies the property, duration and listener from the same values, and the call sites supply the rest, so both animators come out configured alike. On a second call neither field is null, so nothing is built in either version. If `drawable.c[0]` is 0xFF0000FF and the holder's alpha is 128, `colorIndex[0]` becomes 0x800000FF both before and after.

Two ordering details deserve a look. The rotation's listener is now attached before the interpolator and repeat count are set, which makes no difference on an animator that has not started. The listener is also constructed before the field is assigned, whereas now the field is already set by then. That only matters if the `IndicatorAnimatorListener` constructor reads the animator field back from this object; it probably just stores its arguments, but I have to check that before relying on it.

A test should pin down the configuration after `start`: durations of 5400 and 333, an infinite repeat on the rotation only, one listener on each, and only `rotationAnimator` started. A second `start` should leave the same two instances in place with still one listener each. It should also set `animationState` and `sweepAngle` to non-zero values beforehand and confirm that they return to zero, with `colorIndex[0]` recomputed from the current alpha.

@@ -16,6 +16,8 @@
     public static final int[] START_ANGLES_C = {1000, 2350, 3700, 5050};
     public static final IndicatorFractionProperty ANIMATION_FRACTION = new IndicatorFractionProperty(0, Float.class, "animationFraction");
     public static final IndicatorFractionProperty COMPLETE_END_FRACTION = new IndicatorFractionProperty(1, Float.class, "completeEndFraction");
+    private static final long ROTATION_DURATION_MS = 5400;
+    private static final long COMPLETE_END_DURATION_MS = 333;
     public final IndicatorInterpolator completeInterpolator;
     public ObjectAnimator completeEndAnimator;
     public ProgressIndicatorDrawable interpolatorHolder;
@@ -38,29 +40,37 @@
         if (rotationAnimator == null) {
             // Built only on the first start, so later calls reuse the same animator and listener
             // instead of stacking new ones.
-            rotationAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0f, 1.0f});
-            rotationAnimator.setDuration(5400);
+            rotationAnimator = createFractionAnimator(ANIMATION_FRACTION, ROTATION_DURATION_MS, 0);
             // A null interpolator makes the animator linear, so the fraction moves evenly over
             // each 5400 ms cycle, and a repeat count of -1 repeats it forever.
             rotationAnimator.setInterpolator(null);
             rotationAnimator.setRepeatCount(-1);
-            rotationAnimator.addListener(new IndicatorAnimatorListener(this, 0));
         }
 
         if (completeEndAnimator == null) {
-            completeEndAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, new float[]{0.0f, 1.0f});
-            completeEndAnimator.setDuration(333);
+            completeEndAnimator = createFractionAnimator(COMPLETE_END_FRACTION, COMPLETE_END_DURATION_MS, 1);
             completeEndAnimator.setInterpolator(completeInterpolator);
-            completeEndAnimator.addListener(new IndicatorAnimatorListener(this, 1));
         }
 
+        resetState();
+        rotationAnimator.start();
+    }
+
+    // Builds an animator that runs the given property of this object from 0 to 1 and reports to a
+    // listener with the given tag. The interpolator and repeat count are left to the caller.
+    private ObjectAnimator createFractionAnimator(IndicatorFractionProperty property, long durationMs, int listenerTag) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, new float[]{0.0f, 1.0f});
+        animator.setDuration(durationMs);
+        animator.addListener(new IndicatorAnimatorListener(this, listenerTag));
+        return animator;
+    }
+
+    private void resetState() {
         animationState = 0;
         // interpolatorHolder must be assigned before start, since its alpha is read here and
         // combined with the first entry of drawable.c.
-        int color = MaterialColors.compositeARGBWithAlpha(drawable.c[0], interpolatorHolder.alpha);
-        colorIndex[0] = color;
+        colorIndex[0] = MaterialColors.compositeARGBWithAlpha(drawable.c[0], interpolatorHolder.alpha);
         sweepAngle = 0f;
-        rotationAnimator.start();
     }
 
 }
